Applying a batch of received entries is not all-or-nothing. If one key in the batch is unknown to this owner or has a mismatched type, every entry before it has already been applied, the manager is marked dirty and the owner has been notified, and only then does the call throw. Encoding has the same flaw: an unregistered serializer is found only after earlier entries are already in the buffer.

A rejected batch should leave the values, the dirty state and the owner untouched. A failed encode should write nothing. When several received keys are rejected, the error should name all of them, not only the first.

Today m_1509 walks the received list once. For each element it looks up the local entry through getEntry. If the value differs, it stores the new value, sets dirty and calls owner.m_7443 with the received key. getEntry throws IllegalArgumentException as soon as a key's id is negative, out of range, points at an empty slot, or points at a slot whose key is neither identical nor equal. Because lookup and mutation share one loop, a bad key in the middle leaves the batch half applied. The owner has already reacted to the earlier keys and dirty is already true, yet the caller only sees an exception. Nothing can roll back what was applied.

Here is an example. Take a manager with slots 0, 1 and 2 filled and a received list holding a changed value for id 1 followed by an entry for id 7. Today slot 1 takes the new value, dirty becomes true and m_7443 runs for key 1. Then getEntry throws "unknown id 7 for ..." with the entries listing. With the change, the same message is thrown, but slot 1 keeps its old value, dirty keeps whatever it was and m_7443 is never called.

I want lookup and mutation to be two separate phases. First every received key is resolved against the local slots. Only when all of them resolve are the values applied, in list order, exactly as before. For this I need a lookup that does not throw, so I split getEntry. A new private findEntry holds the same match rule: non-negative id, inside the array, non-empty slot, and a key that is the same object or equal. It returns null instead of throwing. getEntry then becomes findEntry plus the existing throw with buildErrorMessage. m_6201, m_4169 and m_4248 go through getEntry and see identical behaviour and identical messages.

The resolving phase goes into a private resolveEntries. It takes the received entries as an array and returns a parallel array of local targets. It counts the rejected keys and remembers the first one. When exactly one key is rejected, it throws the exact text buildErrorMessage produces today for that key. Since today's loop would also stop at the first bad key, the single-failure case keeps its message unchanged. When more keys are rejected, I keep that same message as the prefix and append how many of the received keys were rejected and a bracketed listing of each of them through appendKey. That lets a reader see the whole extent of a mismatch in one exception. For a batch with ids 7 and 9 against three slots, the message starts with "unknown id 7 for ..." as now, and then continues "; 2 of 2 received keys rejected: [7/..., 9/...]".

I considered two alternatives the code seems to invite. One is to snapshot the old values and restore them on failure. That does not work, because owner.m_7443 has already run for the applied keys and cannot be undone. The other is to catch the exception inside the loop and skip bad keys. That would silently drop data and would change what callers get today, which is an exception. Validating first is the only way to keep the exception and lose nothing.

A few details stay as they are. I convert the list with toArray so the two phases share indices cheaply whatever List implementation arrives. A null list still fails with a NullPointerException, as the for-each did. A received entry with a null key still fails with a NullPointerException inside the lookup. Duplicate keys in one batch both resolve to the same target and are applied in order, so the second compares against the value the first just stored, exactly as before. m_7443 still receives the received key, not the local one, because that is what the current code passes.

Encoding has the same shape. writeEntry resolves the serializer id and throws DecoderException when c_812.m_8689 returns a negative id. Its doc says it throws before anything is written, but that holds only for the one entry. In m_8499 the loop over entries calls writeEntry slot by slot. With slot 0 registered and slot 1 not, the key byte, serializer id and value of slot 0 are already in the buffer when slot 1 throws, and the terminating 255 is never written. m_4052 has the identical problem for a list.

To fix this I split the work. A private getSerializerId takes a serializer and returns its registered id, throwing the same DecoderException with the same text. writeEntry now receives the already resolved serializer and id and only writes. Both m_8499 and m_4052 first pass over their entries and resolve each serializer and its id into parallel arrays. Then they write in a second pass. The first unregistered serializer in slot or list order still throws with the same message, but the buffer has not been touched. I keep the serializer object obtained in the first pass instead of calling key.m_9859 again while writing. That way each key's m_9859 is asked exactly once per encode, as today, and I do not have to rely on it returning the same object twice.

This guarantee covers only the registry check. If serializer.m_817 itself throws partway through a value, earlier entries are still in the buffer. I cannot validate that without writing, so the writeEntry comment says precisely that only an unregistered serializer is caught up front.

For m_8499 the arrays are sized to the entries array and left empty at null slots. The second pass skips those slots just as the old loop did. So the output order, id order with the trailing 255, is unchanged, and an empty manager still encodes as the single byte 255. For m_4052 the list is copied to an array once and both passes use it. The wire format (key byte, serializer id, value, terminator) is untouched, so m_9575 reads exactly what it read before.

Comments need mending. The class header's last sentence about getEntry stays true, but it should also state that received batches are checked in full before any value changes and that encoding checks all serializers before writing. The m_1509 doc currently says an unknown key throws from getEntry. That is no longer literally the path, so it should describe the validation and the multi-key message. The writeEntry doc moves its "before anything is written" claim to the callers, where it now actually holds.

Tests should pin down several things. A batch with a valid changed key followed by an unknown id must throw and leave the valid slot's value, m_8556 and the owner's notification count unchanged. A batch with one bad key must produce the same message getEntry would. A batch with two bad keys must list both ids. A fully valid batch must behave exactly as before, including m_1509 not marking entries for m_2757. On the encoding side, a manager whose second slot has an unregistered serializer must throw DecoderException from m_8499 with the buffer's writer position unchanged. The same must hold for m_4052 with a list.

@@ -5,7 +5,9 @@
  * so a subclass's ids follow its parents'. Values change through m_4169 or m_1509: m_4169 marks
  * both the entry and the manager dirty, m_1509 marks only the manager. m_2757 collects and clears
  * the marked entries. getEntry checks every key lookup and throws with a listing of all registered
- * keys.
+ * keys. m_1509 resolves every received key before it changes any value, so a rejected batch leaves
+ * the manager and its owner untouched, and the encoders resolve every serializer before they write
+ * the first byte.
  */
 package miteren;
 
@@ -64,16 +66,19 @@
 	}
 
 	/**
-	 * Applies received entries by key; an unknown key throws from getEntry. Unlike m_4169, it does
-	 * not call m_8493(true) on the entry.
+	 * Applies received entries by key, in list order. Every key is resolved first; if any is
+	 * unknown or mismatched, it throws before a value, the dirty flag or the owner is touched.
+	 * Unlike m_4169, it does not call m_8493(true) on the entry.
 	 */
 	public void m_1509(final List list)
 	{
-		for(final c_2759 received : (List<c_2759>)list)
-		{
-			final c_5 key = received.m_8008();
-			final c_2759 entry = this.getEntry(key);
-			final Object value = received.m_7169();
+		final c_2759[] received = ((List<c_2759>)list).toArray(new c_2759[0]);
+		final c_2759[] targets = this.resolveEntries(received);
+		for(int i = 0; i < received.length; i++)
+		{
+			final c_5 key = received[i].m_8008();
+			final c_2759 entry = targets[i];
+			final Object value = received[i].m_7169();
 			if(!Objects.equals(value, entry.m_7169()))
 			{
 				entry.m_3840(value);
@@ -81,6 +86,61 @@
 				this.owner.m_7443(key);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the local entry for every received entry, returning them at the same indices. With
+	 * one rejected key it throws the message getEntry would; with more, that message for the first
+	 * is followed by a listing of all rejected keys.
+	 */
+	private c_2759[] resolveEntries(final c_2759[] received)
+	{
+		final c_2759[] targets = new c_2759[received.length];
+		int firstRejected = -1;
+		int rejectedCount = 0;
+		for(int i = 0; i < received.length; i++)
+		{
+			targets[i] = this.findEntry(received[i].m_8008());
+			if(targets[i] == null)
+			{
+				if(firstRejected < 0)
+				{
+					firstRejected = i;
+				}
+				rejectedCount++;
+			}
+		}
+		if(rejectedCount == 0)
+		{
+			return targets;
+		}
+		final String message = buildErrorMessage(received[firstRejected].m_8008(), this.entries, this.owner);
+		if(rejectedCount == 1)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		final StringBuilder builder = new StringBuilder(message);
+		builder.append("; ");
+		builder.append(rejectedCount);
+		builder.append(" of ");
+		builder.append(received.length);
+		builder.append(" received keys rejected: [");
+		boolean first = true;
+		for(int i = 0; i < received.length; i++)
+		{
+			if(targets[i] != null)
+			{
+				continue;
+			}
+			if(!first)
+			{
+				builder.append(", ");
+			}
+			first = false;
+			appendKey(received[i].m_8008(), builder);
+		}
+		builder.append(']');
+		throw new IllegalArgumentException(builder.toString());
 	}
 
 	/**
@@ -113,18 +173,27 @@
 	}
 
 	/**
-	 * Writes the key id byte, then the serializer id, then the value, which is the order m_9575
-	 * reads them; an unregistered serializer throws before anything is written.
-	 */
-	private static void writeEntry(final c_2759 entry, final c_1464 buffer)
-	{
-		final c_5 key = entry.m_8008();
-		final c_1075 serializer = key.m_9859();
+	 * Returns the registered id of the serializer; an unregistered serializer throws.
+	 */
+	private static int getSerializerId(final c_1075 serializer)
+	{
 		final int serializerId = c_812.m_8689(serializer);
 		if(serializerId < 0)
 		{
 			throw new DecoderException("unknown serializer: " + serializer + " (not registered)");
 		}
+		return serializerId;
+	}
+
+	/**
+	 * Writes the key id byte, then the serializer id, then the value, which is the order m_9575
+	 * reads them. The callers resolve every serializer id first, so an unregistered serializer
+	 * throws before anything is written; a value that fails to serialize still leaves earlier
+	 * entries in the buffer.
+	 */
+	private static void writeEntry(final c_2759 entry, final c_1075 serializer, final int serializerId, final c_1464 buffer)
+	{
+		final c_5 key = entry.m_8008();
 		buffer.writeByte(key.m_7535());
 		buffer.m_8425(serializerId);
 		serializer.m_817(buffer, entry.m_7169());
@@ -132,11 +201,24 @@
 
 	public void m_8499(final c_1464 buffer)
 	{
-		for(final c_2759 entry : this.entries)
-		{
-			if(entry != null)
-			{
-				writeEntry(entry, buffer);
+		final c_2759[] current = this.entries;
+		final c_1075[] serializers = new c_1075[current.length];
+		final int[] serializerIds = new int[current.length];
+		// Resolved for every filled slot before the first byte is written, so an unregistered
+		// serializer leaves the buffer untouched.
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i] != null)
+			{
+				serializers[i] = current[i].m_8008().m_9859();
+				serializerIds[i] = getSerializerId(serializers[i]);
+			}
+		}
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i] != null)
+			{
+				writeEntry(current[i], serializers[i], serializerIds[i], buffer);
 			}
 		}
 		// Written even when no slot is filled, so an empty manager encodes as the single byte 255.
@@ -155,9 +237,18 @@
 
 	public static void m_4052(final List list, final c_1464 buffer)
 	{
-		for(final c_2759 entry : (List<c_2759>)list)
-		{
-			writeEntry(entry, buffer);
+		final c_2759[] entries = ((List<c_2759>)list).toArray(new c_2759[0]);
+		final c_1075[] serializers = new c_1075[entries.length];
+		final int[] serializerIds = new int[entries.length];
+		// Resolved for every entry before the first byte is written, as in m_8499.
+		for(int i = 0; i < entries.length; i++)
+		{
+			serializers[i] = entries[i].m_8008().m_9859();
+			serializerIds[i] = getSerializerId(serializers[i]);
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			writeEntry(entries[i], serializers[i], serializerIds[i], buffer);
 		}
 		buffer.writeByte(255);
 	}
@@ -280,12 +371,30 @@
 	 */
 	private c_2759 getEntry(final c_5 key)
 	{
+		final c_2759 entry = this.findEntry(key);
+		if(entry == null)
+		{
+			throw new IllegalArgumentException(buildErrorMessage(key, this.entries, this.owner));
+		}
+		return entry;
+	}
+
+	/**
+	 * Same match as getEntry, but returns null for a negative, out-of-range, empty or mismatched
+	 * slot instead of throwing.
+	 */
+	private c_2759 findEntry(final c_5 key)
+	{
 		final int id = key.m_7535();
 		final c_2759[] current = this.entries;
-		c_2759 entry;
-		if(id < 0 || id >= current.length || (entry=current[id]) == null || (entry.m_8008() != key && !entry.m_8008().equals(key)))
-		{
-			throw new IllegalArgumentException(buildErrorMessage(key, current, this.owner));
+		if(id < 0 || id >= current.length)
+		{
+			return null;
+		}
+		final c_2759 entry = current[id];
+		if(entry == null || (entry.m_8008() != key && !entry.m_8008().equals(key)))
+		{
+			return null;
 		}
 		return entry;
 	}
